Once a request has gone into the API handler, nothing can take it back. A screen that is closed, or a user who moves on, still gets the result of an older request. A request parked while waiting for the host lookup or a re-login is still sent later, and a repeat of the same action stays blocked while the unwanted one is open. Callers need a way to withdraw every not-yet-published request of a given action. Withdrawn requests should get no reply and should not block new ones. Host and session handling must keep working as before.

Today a request enters through requestIntent. It gets an EXTRA_UUID, is added to openRequests, and is then either started on a task or parked in requestQueue. Parked requests wait for the host lookup, or, after a handled session error, for a re-login. The handler only moves forward when a task calls requestFinished, which removes the matching openRequests entry and publishes the outcome. No public entry point removes anything from openRequests or requestQueue. The only way to empty the queue at once is the unhandled-error path, which publishes every parked request as an error.

That leaves two practical gaps. First, a result the caller no longer wants is always published. The most visible case is a request parked behind ACTION_GET_RESPONSIBLE_HOST, which is sent as soon as the lookup succeeds, however stale it has become. Second, the duplicate check in requestIntent compares only against the newest open entry. While an unwanted request of some action is still open, a fresh request of the same action is dropped with no reply. So a caller that wants to start over cannot.

I want a public cancelRequests(String action) that returns how many requests it withdrew. It handles two cases. A parked request is removed from requestQueue and also from openRequests, matched by its UUID, so it is never sent. A running request cannot be stopped in a clean way. The tasks are AsyncTasks that report through this handler, and cancelling one would probably skip its callback and leave state half cleaned up. So I only mark it: its UUID goes into a new cancelledRequests set, and it is removed from openRequests right away. Removing it from openRequests is what unblocks the duplicate check. The check itself stays exactly as it is, because the withdrawn entry is simply no longer the newest open one.

To find running requests at all, I need to know which intents are currently with a task. openRequests does not say this. A request parked after a handled error has already left openRequests, because requestFinished removes the entry before it re-parks the intent. When that request is later re-sent from the queue head, it runs without any openRequests entry. So I add a runningRequests list. startIntent is the single place every task is launched: first sends, RETRY re-sends and queue re-sends. It adds the intent there whenever it carries a UUID. requestFinished removes the intent again by UUID before anything else. requestQueue and runningRequests then stay disjoint. The queue head is started and removed in the same step, and a finished intent leaves runningRequests before the handled-error path can park it. So cancelRequests can scan the two lists separately without counting one request twice. It uses cancelledRequests.add's return value so that calling it twice for the same action does not count a marked request again.

A small private removeByUuid(list, uuid) helper does the UUID matching for runningRequests and openRequests. It treats a null uuid as matching nothing. That matters because requestFinished can be called with an intent that never went through requestIntent. The login test does exactly that with a bare ACTION_GET_PROFILE intent. In that case the uuid is null, nothing is removed, cancelled is false, and the method behaves as it does now. For the same reason startIntent tracks only intents that have a UUID. Otherwise a RETRY of such an intent would sit in runningRequests forever.

In requestFinished I compute cancelled once, from cancelledRequests.remove(uuid), which also clears the mark. I deliberately still call ApiResponse.handle and handleError for a cancelled intent. handle probably does the side work of a response, such as storing a new session id or host. A cancelled host lookup or login must still feed the handler, or the parked requests of other callers would stall. Likewise, if a cancelled request fails with a not-logged-in error, the re-login it triggers still helps everyone else. It also still counts towards numberOfRetries. Only what belongs to the caller is suppressed. A cancelled intent is not published on success, not published as an error, not parked after a handled error, and not re-sent on RETRY.

The success branch keeps advancing the queue for cancelled intents too. Its rule is that one success releases one parked request. If a cancelled host lookup or login did not advance it, the chain would stop for good. Resetting numberOfRetries to 0 also stays, since the cycle has ended either way. On RETRY, a cancelled intent returns early, before the retry counter is checked or raised. Dropping a request the caller gave up on should not use up the one retry allowed per cycle.

In the unhandled-error branch, the parked requests are still all published as errors, exactly as now. Cancelled ones are no longer in requestQueue by then, so they are not among them. Only the failing intent itself is skipped when it is cancelled.

I considered publishing an error for every withdrawn request, so that "no reply" never happens. But the caller asked for the withdrawal. An error broadcast would reach receivers that probably still listen and would show failure messages for something the user cancelled on purpose. I also considered a new result string such as a cancelled state. Receivers only know OK, ERROR and the other existing values, and ApiReceiver compares EXTRA_RESULT against RETURN_RESULT_OK. A new value would silently change what every receiver sees. Silence is the smaller change.

An example under the present lines: no host is known and ACTION_GET_PROFILE is requested. openRequests is [profile], requestQueue is [profile], and a host lookup starts. The user leaves the screen. When the lookup returns OK, the profile request is started and later published. With the change, cancelRequests("ACTION_GET_PROFILE") returns 1 and both lists lose the profile entry. When the lookup returns OK, its own result is still published, the counter goes to 0, and the queue is empty, so nothing else is sent.

A second example: ACTION_X is running and is the newest open entry. Today a new ACTION_X is dropped without reply until the first finishes. After cancelRequests("ACTION_X"), which returns 1, openRequests no longer holds it, so the new ACTION_X is accepted and started. When the first task reports OK, handle still runs and numberOfRetries becomes 0, but nothing is published for it. The second one is published normally when it finishes.

A null action returns 0 and touches nothing. Cancelling ACTION_DOWNLOAD_FILE withdraws every open download at once. That is fine because the method is per action by design, and downloads are already exempt from duplicate dropping. Cancelling the host lookup or login action only silences their broadcasts, for the reasons above. The header comment and the openRequests and requestQueue comments have to mention withdrawal where they describe what gets published. The comment on the handled-error path has to say that a cancelled intent is not parked. The imports gain HashSet, Iterator and Set.

A test should pin down five things. Cancelling a parked request stops it from being started on the next success. Cancelling a running request suppresses the publish but still lets the queue head go out. A same-action request is accepted right after cancelling. A cancelled RETRY does not raise numberOfRetries. And requestFinished with an intent that has no UUID behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs API request intents through one shared handler. requestIntent gives each intent a UUID,
  * drops a repeat of the newest open action, and either starts it on a background task or parks it
  * in requestQueue until a host URL is known. Tasks report back through requestFinished, which
- * removes the open entry and publishes the result. On a session error it starts a re-login and
+ * removes the open entry and publishes the result; cancelRequests withdraws parked or running
+ * intents of one action so that nothing is published for them. On a session error it starts a
+ * re-login and
  * parks the intent; a later success re-sends the queue head with the fresh session id. The static
  * retry counter allows one re-login or RETRY per cycle, and the static methods schedule a periodic
  * message check guarded by runningBackground.
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -71,15 +76,27 @@
      */
     public static int numberOfRetries = 0;
     /**
-     * Intents started or queued but not yet finished, matched by EXTRA_UUID in requestFinished;
-     * only the last entry's action is used to drop duplicates.
+     * Intents started or queued but not yet finished or cancelled, matched by EXTRA_UUID in
+     * requestFinished; only the last entry's action is used to drop duplicates.
      */
     List<Intent> openRequests = new ArrayList<>();
     /**
      * Intents waiting for a host lookup or a session renewal. A successful result sends one of
-     * them; an error that is not handled publishes all of them as errors.
+     * them; an error that is not handled publishes all of them as errors. cancelRequests takes
+     * entries out before they are sent.
      */
     List<Intent> requestQueue = new ArrayList<>();
+    /**
+     * Intents handed to a task and not yet reported back through requestFinished, including
+     * retries and requests re-sent from requestQueue. Used to find running requests when they are
+     * cancelled.
+     */
+    List<Intent> runningRequests = new ArrayList<>();
+    /**
+     * EXTRA_UUID values of running requests cancelled through cancelRequests. Their results are
+     * still handled, so a new session or host is stored, but never published.
+     */
+    Set<String> cancelledRequests = new HashSet<>();
     private Context context;
 
     private ApiHandler(Context context) {
@@ -135,11 +152,73 @@
         }
     }
 
+    /**
+     * Cancels every request with the given action that has not been published yet and returns how
+     * many were cancelled. A parked request is taken out of requestQueue and never sent; a running
+     * request keeps running, but its result is not published and it is not retried or parked
+     * again. A cancelled request gets no reply, and a new request with the same action is accepted
+     * at once.
+     */
+    public int cancelRequests(String action) {
+
+        if (action == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+
+        // parked requests are dropped before they are ever sent
+        Iterator<Intent> queued = requestQueue.iterator();
+        while (queued.hasNext()) {
+            Intent request = queued.next();
+            if (action.equals(request.getAction())) {
+                queued.remove();
+                removeByUuid(openRequests, request.getStringExtra(EXTRA_UUID));
+                cancelled++;
+            }
+        }
+
+        // running requests are marked, so requestFinished drops their results
+        for (int i = 0; i < runningRequests.size(); i++) {
+            Intent request = runningRequests.get(i);
+            String uuid = request.getStringExtra(EXTRA_UUID);
+            if (action.equals(request.getAction()) && cancelledRequests.add(uuid)) {
+                removeByUuid(openRequests, uuid);
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Removes the first intent in list whose EXTRA_UUID equals uuid and reports whether one was
+     * found. A null uuid matches nothing.
+     */
+    private static boolean removeByUuid(List<Intent> list, String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getStringExtra(EXTRA_UUID))) {
+                list.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void startIntent(Intent request) {
 
         // A server URL set by the caller is kept; otherwise the resolved host is used.
         if (request.getStringExtra(EXTRA_SERVER_URL) == null)
             request.putExtra(EXTRA_SERVER_URL, LoginStore.getUrlHostRequest());
+
+        // remember the request until its task reports back, so it can still be cancelled
+        if (request.getStringExtra(EXTRA_UUID) != null)
+            runningRequests.add(request);
 
         String action = request.getAction();
 
@@ -169,6 +248,12 @@
             }
         }
 
+        // A cancelled request is still handled below, so a new session or host is stored, but its
+        // result is never published, retried or parked again.
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        removeByUuid(runningRequests, uuid);
+        boolean cancelled = uuid != null && cancelledRequests.remove(uuid);
+
         ApiResponse response = ApiResponse.handle(context, intent);
 
         String result = intent.getStringExtra("EXTRA_RESULT");
@@ -185,11 +270,12 @@
             boolean handled = handleError(error == null ? new ApiError() : error, intent);
 
             // true means a login request was started; the failed intent goes to the back of the
-            // queue and is re-sent after later successes.
+            // queue and is re-sent after later successes, unless it was cancelled.
             if (handled) {
                 // end this cycle as session renewal was started
                 ApiHandler.numberOfRetries += 1;
-                requestQueue.add(intent);
+                if (!cancelled)
+                    requestQueue.add(intent);
             } else {
                 // Without a pending login nothing would ever send the parked requests, so each one
                 // is published as an error.
@@ -199,10 +285,16 @@
                     }
                     requestQueue.clear();
                 }
-                ApiResponse.publishError(context, intent);
+                if (!cancelled)
+                    ApiResponse.publishError(context, intent);
             }
 
         } else if (RETURN_RESULT_RETRY.equals(result)) {
+            // A cancelled request is neither sent again nor published.
+            if (cancelled) {
+                return;
+            }
+
             // Only one retry is allowed. Any later RETRY is published as an error.
             if (ApiHandler.numberOfRetries == 0) {
                 ApiHandler.numberOfRetries += 1;
@@ -216,7 +308,9 @@
             // counter set to 1 by a re-login returns to 0 once the login succeeds.
             ApiHandler.numberOfRetries = 0;
 
-            if (response != null)
+            // A cancelled request still advances the queue below; only its result stays
+            // unpublished.
+            if (response != null && !cancelled)
                 response.publishSuccess();
 
             // Only one parked request is sent per success, so the queue drains as a chain of
